The minimum-version check is only tested at two points, 1.0.0 passing and 1.0.1 blocking, against an app that is 1.0. Nothing pins down how other forms of a minimum are read: shorter ones like "1", smaller ones like "0.9" or "0.10", or bigger jumps like "1.1", "2" and "10.0". Nothing shows either that the repeat check on returning from the background acts on a minimum the server raised while the app was away. A forced update is the app's last resort, so both the comparison and that case need firm tests.

The version tests today look at one pair of points. `anAppBelowTheServersMinVersionShowsTheBlockingUpdateDialog` sets `MinVersion` to "1.0.1", waits for an alert dialog and checks that its title is "Update". `anAppAtTheServersMinVersionShowsNoDialog` sets "1.0.0", waits for the replies, and checks that the log under tag "x" holds "passesTest: true" and that no dialog exists. The comment on the first one records the one rule the file states: the app is 1.0, and its missing third part counts as 0.

Those two cases leave most of the comparison open. They don't show how a shorter minimum such as "1" is read, whether a lower major or minor part lets the app through, or whether a two-digit part like "1.10" is handled as a number. A rule that read each part as a single digit, or one that turned a missing part into an error, could pass both tests as they stand. Because the dialog blocks the app and can't be dismissed with back, a wrong answer either locks out every user or lets through builds that are meant to be stopped.

The second gap is in the background test. `theAppInTheBackgroundIsNotForegroundAndTheVersionIsCheckedAgainWhenItReturns` counts two "check version" log lines, one at launch and one on return. That proves a second check runs, but not that it reads fresh server data and acts on it. If the app kept the first result and only logged the second check, the count would still be 2. The real reason for checking again on return is that a minimum raised while the user was away must block them once they come back, so that is the thing to test.

For the comparison I want a table-driven test, not a new test method per version. Each case needs the same steps: set `MinVersion` on `server.data()`, start a fresh screen with `home()`, wait, and judge. A private helper does those steps and returns whether the app was blocked, and one test walks a `LinkedHashMap` from version text to the expected answer. Insertion order keeps the cases running in the order they read, and the message on each `assertEquals` names the version, so a failure says which one.

The helper has to keep the cases apart. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last dialog across screens, so a blocking case would make every later pass look blocked. `ShadowLog` likewise keeps the "passesTest: true" line from an earlier pass. The helper therefore calls `ShadowAlertDialog.reset()` and `ShadowLog.clear()` before it touches the server. Screens started by earlier cases stay alive, but after `waitForReplies` they have done their check and aren't resumed again, so they probably leave nothing new behind.

Waiting is the delicate part. The passing test waits with `waitForReplies`, while the blocking test uses `waitUntil` on the dialog appearing, which suggests the dialog can come slightly after the replies. The helper does both. It calls `waitForReplies()`, then `waitUntil` on whichever outcome shows first, a dialog or the pass line. After that it idles the main looper once, so anything the check posted has run.

The helper then cross-checks the two signals instead of trusting one. A pass must log "passesTest: true" and show no dialog, and a block must show a dialog that `isShowing()` and log no pass. One `assertEquals` of `!passes` against `blocked` covers both, and on a block the title must be "Update", as in the existing test. That keeps the table honest. If the log and the dialog ever disagree, for instance a pass logged while a dialog still appears, the helper fails on that version and doesn't just report one of the two. For the same reason I also tighten the existing below-minimum test: once the "Update" dialog shows, no "passesTest: true" line may be in the log.

The rows fall into two groups. Below or equal to 1.0, and expected to pass, are "0.9", "0.10", "1", "1.0" and "1.0.0". Above it, and expected to block, are "1.0.1", "1.1", "1.10", "2" and "10.0". "1.0.0" and "1.0.1" repeat the two existing tests, which I keep as they are, since they check more, such as the back press and the store link. Here they anchor the table. "1" extends the stated rule that missing parts count as 0 to a minimum with only one part. I take it that the rule holds on both sides; the comment on the blocking test implies it for the app's side, and the table confirms the rest.

Two examples show why plain text order is not what is wanted, and what the table pins. Take "1.0.0" against the app's "1.0". Compared as text, "1.0.0" sorts after "1.0" and would block, but the existing test and the stated rule say it passes, and the table keeps that. Take "1.10". As text it sorts after "1.0" as well, so text order and part-by-part numbers agree there, and both block. The row does not guard against a parser that reads "10" as "1" followed by something it ignores, because that would make "1.10" equal to "1.1", which still blocks, and the "0.10" row does not catch a part read as a single digit either. "0.10" has to pass because its major part 0 is below 1, whatever happens to its second part.

For the background case I add a test that starts with `MinVersion` "1.0.0" and builds a controller with `setup()`. It waits for the replies and asserts that no dialog exists, which is the same start as the passing test. It then pauses and stops the screen and idles the main looper for a second, the same way the existing background test sends the app away, and asserts that `SlickApplication.isForeground` is false. That proves the app really went to the background and didn't just lose focus. Only then does it raise the server's minimum to "1.0.1" and call `restart().resume()` on the same controller. The test waits for a dialog, as the blocking test does, and checks that it shows with the title "Update".

With the old lines, a version-check cache that outlived the background spell would still show two "check version" lines and pass. With the new test that cache leaves no dialog after the return, so `waitUntil` never sees one and the test fails. I keep the existing background test as it is. It checks something the new one doesn't: after a screen is created, started and stopped without ever resuming, the app is not in the foreground.

Edge cases I leave alone on purpose. A return within less than a second presumably doesn't count as a background spell, but neither the threshold nor what should happen then shows in these lines, so any assertion would be a guess. Malformed minimums such as empty text or letters would also need behaviour I can't read off these tests, and a guessed rule would only freeze an accident.

Apart from the tests, I import `LinkedHashMap` and `Map` for the table, and I update the comment at the top of the class. It now says the tests check how a minimum is compared part by part, and that the repeat check must catch a minimum raised while the app was away. No existing assertion is loosened, and `home()`, which other tests in the package call, is untouched. The helper is private and the new tests only add cases, so nothing else in the test suite is affected.

@@ -2,8 +2,10 @@
  * Robolectric tests of the business-area home screen, launched through `setup()` against the test
  * server, whose data each test edits before starting a screen. They check the logged-out grid and
  * menu, and the day-long cache of service categories, read back through the search filter. They
- * also check the minimum-version dialog and the repeat version check when the app returns to the
- * foreground. The rest cover notification counts raised by the app's messaging service and the
+ * also check the minimum-version dialog, how a minimum version is compared part by part with the
+ * app's own, and the repeat version check when the app returns to the foreground, which must catch
+ * a minimum raised while the app was away. The rest cover notification counts raised by the app's
+ * messaging service and the
  * favourites shown to a logged-in user.
  */
 package com.brarinex.slick.business_areas;
@@ -50,7 +52,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeTest extends SlickTestCase {
 
@@ -165,6 +169,8 @@
 
         AlertDialog update = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Update", shadowOf(update).getTitle().toString());
+        // The log agrees with the dialog: no pass is recorded for a version below the minimum.
+        assertFalse(ShadowLog.getLogsForTag("x").stream().anyMatch(log -> log.msg.equals("passesTest: true")));
         // A back press leaves the dialog showing, so the user cannot dismiss the update prompt.
         update.onBackPressed();
         assertTrue(update.isShowing());
@@ -200,6 +206,50 @@
     }
 
     @Test
+    public void minVersionsAreComparedPartByPart() throws Exception {
+        // The app is 1.0. Missing parts count as 0 on either side, so "1" and "1.0.0" both equal
+        // it, and each part is compared on its own, so "0.10" stays below it and "1.10" above.
+        Map<String, Boolean> blocks = new LinkedHashMap<>();
+        blocks.put("0.9", false);
+        blocks.put("0.10", false);
+        blocks.put("1", false);
+        blocks.put("1.0", false);
+        blocks.put("1.0.0", false);
+        blocks.put("1.0.1", true);
+        blocks.put("1.1", true);
+        blocks.put("1.10", true);
+        blocks.put("2", true);
+        blocks.put("10.0", true);
+        for (Map.Entry<String, Boolean> version : blocks.entrySet()) {
+            assertEquals("MinVersion " + version.getKey(), version.getValue(), blocksAt(version.getKey()));
+        }
+    }
+
+    /**
+     * Starts a fresh home screen against the given minimum version and reports whether the
+     * blocking update dialog came up. Dialogs and log lines left by an earlier call are cleared
+     * first, so each call is judged on its own screen alone.
+     */
+    private boolean blocksAt(String minVersion) throws Exception {
+        ShadowAlertDialog.reset();
+        ShadowLog.clear();
+        server.data().put("MinVersion", minVersion);
+        home();
+        waitForReplies();
+        // The dialog may come a little after the replies, so the test waits for either outcome.
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                || ShadowLog.getLogsForTag("x").stream().anyMatch(log -> log.msg.equals("passesTest: true")));
+        shadowOf(Looper.getMainLooper()).idle();
+        boolean passes = ShadowLog.getLogsForTag("x").stream().anyMatch(log -> log.msg.equals("passesTest: true"));
+        AlertDialog update = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        boolean blocked = update != null && update.isShowing();
+        // A pass logs and shows nothing; a block shows the update prompt and logs no pass.
+        assertEquals("MinVersion " + minVersion + " must either pass or block", !passes, blocked);
+        if (blocked) assertEquals("Update", shadowOf(update).getTitle().toString());
+        return blocked;
+    }
+
+    @Test
     public void theAppInTheBackgroundIsNotForegroundAndTheVersionIsCheckedAgainWhenItReturns() {
         SlickApplication app = (SlickApplication) RuntimeEnvironment.getApplication();
         ActivityController<BusinessAreaChoiceActivity> home = Robolectric.buildActivity(BusinessAreaChoiceActivity.class).setup();
@@ -216,6 +266,27 @@
         // Two checks, one at the first launch and one on returning, show that the version is
         // checked again after a background spell.
         assertEquals(2, ShadowLog.getLogsForTag("x").stream().filter(log -> log.msg.equals("check version")).count());
+    }
+
+    @Test
+    public void aMinVersionRaisedWhileInTheBackgroundBlocksTheAppWhenItReturns() throws Exception {
+        server.data().put("MinVersion", "1.0.0");
+        ActivityController<BusinessAreaChoiceActivity> home = Robolectric.buildActivity(BusinessAreaChoiceActivity.class).setup();
+        waitForReplies();
+        // The first launch passes, as in the test at the minimum version.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        home.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the app goes to the background
+        assertFalse(((SlickApplication) RuntimeEnvironment.getApplication()).isForeground);
+
+        // The server raises the minimum while the app is away; the pass from the first launch must
+        // not be kept, so returning shows the blocking dialog.
+        server.data().put("MinVersion", "1.0.1");
+        home.restart().resume();
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog update = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Update", shadowOf(update).getTitle().toString());
+        assertTrue(update.isShowing());
     }
 
     @Test
